On the device picker, the connected or connecting device is listed under the "available devices" heading, wherever it falls in the list, and scrolls out of sight along with the header. An idle device that cannot be tapped looks exactly like one that can, so its row seems broken.

Keep the header and any connected or connecting device in view above the scrolling list, and put the heading over the remaining devices only. Among those, show the ones that cannot be chosen last and in grey. Otherwise keep the incoming order, and leave what can be tapped unchanged.

The screen body today is a single LazyColumn. Its first item is HeaderItem, then comes one row per entry of list in exactly the order the caller passes, then the footer. HeaderItem itself ends with the available_devices text, so that heading stands over everything that follows, the connected device included. The order of the list makes no distinction between a device the user is already on and one they might pick.

Two problems follow from this. First, a device that is connecting or connected can sit anywhere in a long list, and its row scrolls away like any other. The header scrolls away too, because it is just the first lazy item. Second, the row text is always Color.Black, while canTap is false for an idle device whose isEnabled is false. Such a row ignores taps and gives no visual hint why.

The comment above canTap already explains why connected and connecting rows are disabled: tapping the current device again should do nothing. That rule is right and I keep it. What is missing is a difference in place and colour between not being tappable because the device is in use, and not being tappable because it is unavailable. The first deserves a prominent place, the second a muted look.

I want one definition of a device in use, because the row and the split both depend on it. I treat any state other than DISCONNECTED as active, which is the exact complement of the state half of the present canTap condition. Written that way, canTap gives the same answer for every combination of state and isEnabled. Listing CONNECTED and CONNECTING by name would read as well, but any further state would then land among the idle rows as a normal device that accepts taps when enabled.

For the layout, the simplest idea is to sort active devices to the front of the existing lazy list. I reject it because it makes one case worse: a user who scrolls down and taps a row would see that row leave for a place above the viewport, taking its progress with it. A sticky header could hold the active rows, but it would have to draw an opaque background over the rows sliding beneath it. A plain Column with a fixed part and a LazyColumn below needs neither trick.

So the body becomes an outer Column. Its fixed part holds HeaderItem and one row per active device, and the LazyColumn underneath takes the rest of the height through weight(1f). The weight matters, since it bounds the lazy list by whatever height the fixed part leaves. The cost is some scrolling height, roughly the header plus one row, which matters most in landscape. I accept that, because probably only one device is active at a time.

Take a list of four devices: A idle and enabled, B idle and not enabled, C connected, D idle and enabled. Today the heading is followed by A, B, C, D, all in black. With the new layout C stands under the header, outside the scrolling list, and the heading is followed by A, D, B, with B in grey. A and D remain the only two that react to a tap, as now.

For B alone, canTap is false both before and after; only its text changes, from Color.Black to Color.Gray. For C, canTap is false as well, yet its text stays black because it is active. A device that is connecting while isEnabled is false also counts as active, so it goes to the fixed part in black. Greying the device the user is waiting for would send the wrong message.

Order needs care, because callers may well sort the list themselves. Both partition and sortedBy are stable, so devices within the active group, within the tappable ones and within the unavailable ones keep their relative order. The only movements are the two intended ones: active devices leave the list, and unavailable ones go behind the tappable ones.

I do the split on each composition instead of wrapping it in remember(list). The type is only List, so a caller could hand over an observable list that it changes in place. A remembered result keyed on the same instance could then go stale, with a connected device still shown as idle. Splitting is a couple of passes over what is probably a short list, so caching buys little and risks a wrong picture.

The remaining rows keep their id keys and animateItem, so they still animate when a neighbour appears, vanishes or moves. A device that becomes active leaves the lazy list and shows up in the fixed part, so it does not glide from one place to the other. That is a small loss, and I prefer it to losing sight of the row. Ids still have to be unique among the rows in the lazy list.

The heading has to move out of HeaderItem, since active rows now come between the two. HeaderItem is public, so anyone else who places it would no longer get the heading with it; I expect this screen to be its only user, but that still has to be checked. The spacing should not shift for the common case with nothing active. Today there are 30.dp between the header row and the heading. A 10.dp spacer in the header plus the 20.dp top padding of the lazy list adds up to the same 30.dp.

The empty cases stay sensible. With an empty list, the fixed part is just the header, and the heading and footer follow as they do now. If the only device found is the connected one, it shows above, and the heading is followed directly by the footer, which rightly suggests that nothing else has turned up so far. I leave the heading in place there, so the layout does not jump when the next device appears. The contentPadding handed over by the Scaffold is not used by the body today, and I leave that alone as a separate matter.

Tests should pin the split first, through the screen itself: with the four devices above, C must appear above the heading, and A, D, B below it in that order. A second test should scroll a long list to the end and check that the connected row is still displayed. A third should tap each kind of row and check that onDeviceClick receives only idle, enabled devices, and receives the same object that was passed in. The grey text is better covered by a screenshot check than by an assertion on colour.

@@ -1,7 +1,9 @@
 /*
- * Shows the Cast device picker as a Scaffold with a back-arrow top bar over one lazy list. The
- * list starts with a header, then has one tappable row per CastDevice, and ends with a scanning
- * footer. The header shows the connection icon and the chosen device's name, and it forwards taps
+ * Shows the Cast device picker as a Scaffold with a back-arrow top bar. The header and the rows of
+ * connected or connecting devices stay fixed at the top. Below them scrolls a lazy list that starts
+ * with a title, then has one row per remaining CastDevice, the ones that cannot be tapped last and
+ * in grey, and ends with a scanning footer.
+ * The header shows the connection icon and the chosen device's name, and it forwards taps
  * to a hidden MediaRouteButton whose selector attachRouteSelector sets. Row taps go to
  * onDeviceClick unchanged; the screen holds no state of its own, and createDevice builds sample
  * rows.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -64,7 +67,10 @@
 ) {
     // Only a disconnected, enabled device can be tapped; a connected or connecting row is
     // disabled, so tapping the current device again does nothing.
-    val canTap = device.state == ConnectionState.DISCONNECTED && device.isEnabled
+    val canTap = !isActive(device) && device.isEnabled
+    // Grey marks an idle device that cannot be chosen; an active one stays black although its row
+    // is disabled too.
+    val textColor = if (canTap || isActive(device)) Color.Black else Color.Gray
     val weight = if (device.state == ConnectionState.CONNECTED) FontWeight.Bold else FontWeight.Normal
 
     TextButton(
@@ -78,7 +84,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f),
-            color = Color.Black,
+            color = textColor,
             fontSize = 17.sp,
             fontWeight = weight
         )
@@ -114,28 +120,40 @@
             )
         }
     ) { contentPadding ->
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp)
-        ) {
-            item {
+        // Split on every composition and not remembered, so the groups cannot go stale when the
+        // caller changes the same list instance in place.
+        val groups = groupDevices(list)
+        Column {
+            // This part does not scroll, so the device in use stays in view.
+            Column(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
                 HeaderItem(state, selected, enabled)
-            }
-            // Rows are keyed by id, so ids must be unique within the list (duplicate keys make
-            // LazyColumn throw); the keys also let animateItem animate rows that move, appear or
-            // vanish when the list changes.
-            items(
-                list,
-                key = { item -> item.id }
-            ) { device ->
-                Column(modifier = Modifier.animateItem()) {
-                    ChromecastDeviceItem(device = device, onClick = onDeviceClick)
-                    // A divider follows every row, the last one included, so it also separates the
-                    // list from the footer.
-                    Divider()
-                }
-            }
-            item {
-                FooterItem()
+                groups.active.forEach { device ->
+                    DeviceRow(device = device, onClick = onDeviceClick)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp)
+            ) {
+                item {
+                    AvailableDevicesTitle()
+                }
+                // Rows are keyed by id, so ids must be unique within the list (duplicate keys make
+                // LazyColumn throw); the keys also let animateItem animate rows that move, appear
+                // or vanish when the list changes.
+                items(
+                    groups.remaining,
+                    key = { item -> item.id }
+                ) { device ->
+                    DeviceRow(
+                        modifier = Modifier.animateItem(),
+                        device = device,
+                        onClick = onDeviceClick
+                    )
+                }
+                item {
+                    FooterItem()
+                }
             }
         }
     }
@@ -183,11 +201,50 @@
                 AndroidView(factory = { routeButton })
             }
         }
-        Spacer(modifier = Modifier.height(30.dp))
+        // The lazy list below adds 20.dp of its own, which makes 30.dp up to the title when no
+        // device is active.
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+@Composable
+private fun AvailableDevicesTitle() {
+    Column {
         Text(text = stringResource(R.string.available_devices), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+@Composable
+private fun DeviceRow(
+    modifier: Modifier = Modifier,
+    device: CastDevice,
+    onClick: (CastDevice) -> Unit
+) {
+    Column(modifier = modifier) {
+        ChromecastDeviceItem(device = device, onClick = onClick)
+        // A divider follows every row, the last one included, so it also separates the fixed rows
+        // from the list and the list from the footer.
+        Divider()
+    }
+}
+
+/**
+ * The devices of one list: active ones are connected or connecting, remaining holds all others.
+ */
+private class DeviceGroups(
+    val active: List<CastDevice>,
+    val remaining: List<CastDevice>
+)
+
+// Both steps are stable, so devices of the same kind keep the order the caller gave them.
+private fun groupDevices(list: List<CastDevice>): DeviceGroups {
+    val (active, idle) = list.partition { isActive(it) }
+    // false sorts before true, so the devices that cannot be chosen come last
+    return DeviceGroups(active = active, remaining = idle.sortedBy { !it.isEnabled })
+}
+
+private fun isActive(device: CastDevice): Boolean = device.state != ConnectionState.DISCONNECTED
 
 @Composable
 fun FooterItem() {
